When a repair finishes, the damaged message database is deleted before the recovered one takes its name. If that last rename fails, or the process dies in between, nothing is left at the original path. Journal and write-ahead files belonging to the damaged database also stay behind, next to a recovered file they do not match.

The damaged database and its side files should survive until the recovered one is in place, and return to their original names if the swap fails. A repair that follows an interrupted swap should start from the preserved database. Successful repairs should leave no old files behind.

The weak point is the very end of the repair. Once the output is stamped with version 7 and closed, the code evaluates `!srcFile.delete() || !destFile.renameTo(srcFile)` and throws "Cannot rename database." if either half fails. The two halves are not equally harmless. A failed delete leaves the damaged file where it was. A failed rename comes after the delete has already succeeded, so `message.db` is gone and the recovered rows sit under `message.db-recover`, a name only this routine uses. The exception is then printed and swallowed, so whoever opens the database next probably just gets a new, empty one.

There is a second problem in the same lines. Only the main file is deleted. SQLite finds a database's rollback journal, write-ahead log and shared-memory file purely by name, by appending `-journal`, `-wal` and `-shm` to the path. A clean close normally clears the log away, but this routine exists for damaged databases, where the final checkpoint may well not succeed. A leftover `message.db-wal` then lies beside a freshly built `message.db` it was never written for. At best it is ignored; at worst its pages are replayed into the recovered data.

The smallest fix would be to drop the delete and rename the output straight over the source, since a rename on Android replaces an existing target in one step. That closes the gap for the main file but does nothing for the side files. Deleting them before the rename costs the old database its latest changes if the rename then fails, and deleting them afterwards leaves a window in which the new file has the wrong log. The database and its side files have to be treated as one set, so I move the whole set aside, bring in the output, and only then delete the old set.

The order of the moves matters because the process can be killed between any two of them. When setting aside, the main file goes first. From that moment a missing `message.db` together with an existing set-aside copy means the swap did not finish, and any side file not yet moved is still correctly placed for the way back. When restoring, the main file goes last, so a restore that is itself cut short still looks unfinished and is taken up again by the next repair.

Take a run where `message.db` and `message.db-wal` exist and the final rename returns false. Under the present lines the delete succeeds, the rename fails, and the directory holds `message.db-recover` and an orphaned `message.db-wal`. Under the new lines both old files first become `message.db-damaged` and `message.db-damaged-wal`, the rename fails, and both go back to their original names before the same exception is thrown. The output still remains at `message.db-recover`, as it does now. If the rename succeeds instead, the present code keeps the old `message.db-wal` next to the new database, while the new code ends with the old log removed.

The restore must never overwrite a live database. If the very first move fails, the source is still in place, and a set-aside file surviving from an earlier run must not be put over it. So the restore does nothing unless the source is missing and the set-aside copy exists. That same guard makes it safe to call at the start of every repair: in the ordinary case it returns at once, and after an interrupted swap it brings the damaged database back before the scan begins.

Stale set-aside files need clearing just before the swap as well. If an earlier run finished the swap but died before cleaning up, its old log could otherwise be paired with a different main file on a later rollback. One case remains that I accept: if a swap is interrupted and the app creates a new `message.db` before the next repair, the restore leaves that new file alone, and a later successful repair discards the older copy. Merging two databases is a different job.

The output path deserves the same care. The present code removes an earlier `message.db-recover` but not its side files, so an attempt killed while writing could leave a journal that the new, empty output would then inherit. Deleting the file together with its side files covers this, and the helper needed for the set-aside copy does it without extra logic.

For callers the outward shape stays put: `repair()` keeps its signature, the failure message is unchanged, and the exception is still caught and printed. Individual deletes and restore moves pass their result to `ZLog.d`, as the existing delete of the output does, because a failed cleanup should not turn a good repair into a failed one. The class comment gains a sentence about the old files being kept and put back.

Tests should work on real files in a temporary database directory. I would pin down that a successful swap leaves neither old side files nor set-aside files, that a failed final rename returns the main file and its log with their bytes unchanged, and that starting with only the set-aside copy present restores it. A further case should have both a source and a stale set-aside copy, and check that the source is not overwritten.

@@ -2,8 +2,10 @@
  * Rebuilds the encrypted message database from a damaged file with WCDB's RepairKit, writing the
  * recovered rows into a fresh sibling database and then swapping it in under the original name.
  * The shared connection is closed first, and an optional master-info backup is loaded to guide the
- * scan. The output is stamped with version 7 before the swap. A SQLiteException is printed and
- * swallowed, and the finally block releases the kit and closes the output database.
+ * scan. The output is stamped with version 7 before the swap. The damaged database and its side
+ * files are set aside during the swap, put back if it fails and deleted once it succeeds. A
+ * SQLiteException is printed and swallowed, and the finally block releases the kit and closes the
+ * output database.
  */
 package com.global.live.push.database;
 
@@ -21,6 +23,9 @@
 
 public class RepairKitManager {
 
+    // SQLite finds these files by name, so they have to move and go together with their database.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public static void repair() {
         // The shared connection is closed before the source file below is scanned, deleted and
         // replaced.
@@ -30,6 +35,10 @@
         File srcFile = ctx.getDatabasePath("message.db");
         File masterFile = new File(srcFile.getPath() + "-mbak");
         File destFile = ctx.getDatabasePath("message.db-recover");
+        File asideFile = ctx.getDatabasePath("message.db-damaged");
+
+        // An earlier swap may have been interrupted after the source was set aside.
+        restoreIfMissing(srcFile, asideFile);
 
         // The same key opens the master backup, the damaged source and the new output, so all
         // three are read and written with it.
@@ -51,8 +60,7 @@
             repairKit = new RepairKit(srcFile.getPath(), password, MessageDBHelper.CIPHER_SPEC, masterInfo);
             // Output left from an earlier attempt is deleted so the recovered rows land in an
             // empty database.
-            if (destFile.exists())
-                ZLog.d(destFile.delete());
+            deleteDatabaseFiles(destFile);
             destDb = SQLiteDatabase.openOrCreateDatabase(destFile, password, MessageDBHelper.CIPHER_SPEC,
                     null, null);
             repairKit.setCallback(new RepairKit.Callback() {
@@ -73,11 +81,14 @@
             }
             destDb.setVersion(7);
             destDb.close();
-            // If the source cannot be deleted, the recovered data stays at message.db-recover; if
-            // the rename fails after the delete, nothing is left at the original path.
-            if (!srcFile.delete() || !destFile.renameTo(srcFile)) {
+            // Stale set-aside files must not mix with the ones moved now. If any move fails, the
+            // damaged database goes back and the recovered data stays at message.db-recover.
+            deleteDatabaseFiles(asideFile);
+            if (!setAside(srcFile, asideFile) || !destFile.renameTo(srcFile)) {
+                restoreIfMissing(srcFile, asideFile);
                 throw new SQLiteException("Cannot rename database.");
             }
+            deleteDatabaseFiles(asideFile);
         } catch (SQLiteException e) {
             e.printStackTrace();
         } finally {
@@ -89,4 +100,42 @@
             }
         }
     }
+
+    // The main file moves first, so a missing source means the set-aside copy has to be restored.
+    private static boolean setAside(File srcFile, File asideFile) {
+        boolean moved = srcFile.renameTo(asideFile);
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(srcFile.getPath() + suffix);
+            if (moved && sideFile.exists()) {
+                moved = sideFile.renameTo(new File(asideFile.getPath() + suffix));
+            }
+        }
+        return moved;
+    }
+
+    // The main file moves last, so an interrupted restore is picked up again by the next repair.
+    private static void restoreIfMissing(File srcFile, File asideFile) {
+        if (srcFile.exists() || !asideFile.exists()) {
+            return;
+        }
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(asideFile.getPath() + suffix);
+            if (sideFile.exists()) {
+                ZLog.d(sideFile.renameTo(new File(srcFile.getPath() + suffix)));
+            }
+        }
+        ZLog.d(asideFile.renameTo(srcFile));
+    }
+
+    private static void deleteDatabaseFiles(File dbFile) {
+        if (dbFile.exists()) {
+            ZLog.d(dbFile.delete());
+        }
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(dbFile.getPath() + suffix);
+            if (sideFile.exists()) {
+                ZLog.d(sideFile.delete());
+            }
+        }
+    }
 }
